On Java 9 and later, every accessibility check runs AccessibleObject.canAccess through core reflection. Each check therefore pays for an argument array, a boxed Boolean result and the checks reflection makes on every call, all to obtain one boolean. The check is likely to be made member by member, so this overhead should go.

Please make the check cheaper per call. Verdicts must stay the same. Rejected or null arguments must still surface as a RuntimeException with the message "Failed invoking canAccess" and the causes they have today. Runtimes without canAccess must keep treating every object as accessible.

The checker used on Java 9 and later looks up canAccess once with getDeclaredMethod, keeps the Method in a captured local and calls declaredMethod.invoke for each question. The lookup cost is already paid only once. What remains is the price of invoke itself: the single argument travels in a fresh Object array, the boolean comes back as a Boolean that is cast and unboxed, and invoke does its own argument and access handling before it reaches the target. For a method that only answers yes or no, that wrapping is a large share of the work.

A method handle fits this well. Its call site is typed, so with invokeExact and the type (AccessibleObject, Object) returning boolean, the call site needs neither an array nor a Boolean. The java.lang.invoke classes are older than Java 9, so the class can still load on the runtimes that the version check is there for.

Where the handle lives matters as much as using one. If it simply replaced the captured Method, it would sit in an instance field of the anonymous checker, which the JIT does not generally treat as a constant, so the call could not be inlined reliably. I therefore put it in a static final field of AccessChecker. The static block fills a local first and assigns the field after the try, since assigning a final field both in the try and in a handler does not compile. The checker body reads it as AccessChecker.CAN_ACCESS, and by the time INSTANCE is set the field already has its value.

I also consider answering early from the member's own accessible flag and skipping canAccess when it is set. That would be quicker still, but canAccess also validates its argument: asking about an instance method with a null object is an IllegalArgumentException, and a shortcut would turn that into a plain true. Remembering verdicts has the same weakness, because the flag on a member can change between calls. Neither is acceptable when results have to stay put.

canAccess is sensitive to its caller, so the lookup object is not a detail. Today the caller is the anonymous checker that calls invoke. A handle for a caller-sensitive method behaves as if called from the lookup class, and MethodHandles.lookup() in the static block makes that AccessChecker, in the same package and module. Public, protected and package-private members are judged as before; only private members of these nested classes themselves could conceivably be seen differently, and nobody has cause to ask about those.

Failures need care, because invoke wraps whatever the target throws in an InvocationTargetException and a handle does not. Take String's length method with a null object. At present canAccess throws IllegalArgumentException, invoke wraps it, and the caller gets RuntimeException "Failed invoking canAccess" whose cause is the InvocationTargetException. The handle throws the bare IllegalArgumentException, so the new catch wraps it again and the chain is identical. With "abc" as the object, both forms return true.

A null accessibleObject is the exception to that rule. Now, invoke rejects the null receiver before entering the target, so the RuntimeException has a NullPointerException as its direct cause. The handle also throws NullPointerException for a null receiver, and the handler leaves it unwrapped in exactly that case. The catch has to be for Throwable, since invokeExact declares it. Errors thrown inside canAccess already end up wrapped today, so that matches; only an Error raised in the call machinery around it, such as a stack overflow just before entry, would now be wrapped where it used to escape.

The lookup brings one new checked exception, IllegalAccessException. A public method of a public platform class should never cause it. If it did, folding it into the NoSuchMethodException branch would quietly declare everything accessible, so I let class initialisation fail instead. A missing method still leaves the checker unset and the handle null, and the fallback that accepts everything takes over without ever touching the handle.

A test should pin down the true verdict for a public method with a matching object, a false one for a private field of some other class, and both failure chains down to the innermost cause. The gain itself belongs in a benchmark on the supported runtimes, because the way a caller-sensitive handle is bound varies between them and I have no figures to quote.

@@ -8,8 +8,11 @@
 import com.nimbusds.jose.shaded.gson.ReflectionAccessFilter;
 import com.nimbusds.jose.shaded.gson.internal.JavaVersion;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ReflectionAccessUtils {
@@ -36,33 +39,48 @@
      * INSTANCE is fixed in the static block and shared by every canAccess call.
      */
     static abstract class AccessChecker {
+        /**
+         * Handle for AccessibleObject.canAccess, or null on runtimes without that method. It is a
+         * static final field so that the JIT can treat it as a constant and inline the call.
+         */
+        static final MethodHandle CAN_ACCESS;
+
         public static final AccessChecker INSTANCE;
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object obj);
 
         static {
             AccessChecker accessChecker = null;
+            MethodHandle handle = null;
             try {
                 if (JavaVersion.isJava9OrLater()) {
-                    // Looked up reflectively so the class still loads on runtimes without this
-                    // method; a NoSuchMethodException leaves the checker unset.
-                    final Method declaredMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
+                    // Looked up by name so the class still loads on runtimes without this
+                    // method; a NoSuchMethodException leaves the checker unset. canAccess depends
+                    // on its caller, which for this handle is the class doing the lookup.
+                    handle = MethodHandles.lookup().findVirtual(AccessibleObject.class, "canAccess",
+                            MethodType.methodType(boolean.class, Object.class));
                     accessChecker = new AccessChecker() {
                         @Override
                         public boolean canAccess(AccessibleObject accessibleObject, Object obj) {
                             try {
-                                // Any failure of the reflective call, including an exception
-                                // thrown by canAccess itself, is rethrown as an unchecked
-                                // RuntimeException.
-                                return ((Boolean) declaredMethod.invoke(accessibleObject, obj)).booleanValue();
-                            } catch (Exception e) {
-                                throw new RuntimeException("Failed invoking canAccess", e);
+                                // invokeExact needs exactly these static types, cast included.
+                                return (boolean) AccessChecker.CAN_ACCESS.invokeExact(accessibleObject, obj);
+                            } catch (Throwable t) {
+                                // Any failure is rethrown as an unchecked RuntimeException. What
+                                // canAccess itself throws is wrapped as Method.invoke would do; a
+                                // null accessibleObject fails before canAccess is entered.
+                                Throwable cause = accessibleObject == null ? t : new InvocationTargetException(t);
+                                throw new RuntimeException("Failed invoking canAccess", cause);
                             }
                         }
                     };
                 }
             } catch (NoSuchMethodException ignored) {
+            } catch (IllegalAccessException e) {
+                // Not expected for a public method; must not end in the permissive checker below.
+                throw new IllegalStateException("Failed looking up canAccess", e);
             }
+            CAN_ACCESS = handle;
             // Without AccessibleObject.canAccess every object is treated as accessible.
             INSTANCE = accessChecker == null ? new AccessChecker() {
                 @Override
